Payments that cannot be started are not reported to the caller of `PayManager`. With pay types "1", "24" and "56", a parameter string that cannot be parsed throws on the UI thread. A pay type that `pay` does not know is silently dropped. If the call that opens the web page for "46", or the start call in `toPay`, fails, that error has no handler.

Each of these cases should reach the caller's callback as an error, so the paying screen can recover. After a failed start in `toPay`, later resumes should not query or report that order. Payments that start normally must behave as they do now.

`pay` returns nothing, so `callback` is the only way a caller can learn what happened to a payment. If a request dies before any channel takes it over and the callback stays silent, the caller has probably already put up a waiting state and has nothing to end it. I therefore look for the points where a request can fail before the payment starts, and check whether each one reaches `onPayCompleted`.

The branch for "1" and "24" begins with `JSONObject(param)`, with nothing around it to catch a failure. All of this runs inside the `Runnable` given to the UI thread, so the exception does not return to whoever called `pay`. It surfaces on the main looper, which normally ends the app. A caller cannot protect itself with its own try block unless the `Runnable` happens to run synchronously.

The "56" branch has the same weakness in a slightly different form. `JsonUtils.fromJson` may throw on bad input, or it may give back null, and in that second case reading `payEntity.appId` fails with a null pointer exception. I do not know which of the two it does for every kind of input, so the new code has to treat both as the same failure.

The `when` in `pay` has no `else`, and its own comment says that an unmatched type does nothing and never calls `callback`. With `pay("99", "{}", "o1", callback)` the present code runs the `Runnable`, matches no branch and ends. The caller hears nothing, although a pay type sent by a server that is newer than the app is an ordinary situation. Under the new code the same call gives one `ReqResult.error("不支持的支付类型")`.

The last two gaps are the bare `subscribe()` calls, one after `startWebViewActivity(param)` for "46" and one after the start call in `toPay`. In RxJava 1, subscribing without an error handler means that an `onError` is rethrown as `OnErrorNotImplementedException`. A failure there is therefore either a crash or an exception on some other thread, and in neither case a message to the caller.

For the parsing I move the construction of the options into two private functions, `buildWxPayOptions` and `buildDouyinPayOptions`. Each returns `PayOptions?`, and on a parse failure it reports `json解析失败` and returns null. The branch then leaves through `?: return@Runnable`, so `exec` is never reached with nothing to run. This follows the naming of `buildWxCreditOptions`, so the pay and credit builders stay next to each other in the same shape.

The simpler choice would be one try block around the whole `when`. I reject it because it would also cover `exec` and, with it, any exception thrown by the caller's own `onPayCompleted` if the engine calls back synchronously. Such an exception would then cause a second report for the same payment. With the narrow version, only the reading of `param` and the filling of the `Parameter` sit inside the try, and `PayOptions` itself is created after it. A problem with the current activity is therefore not mislabelled as a JSON error.

As an example, take pay type "1" with the string `abc`. Today `JSONObject("abc")` throws inside the `Runnable` and `callback` is never called. With the new code the exception is caught in `buildWxPayOptions`, `callback` receives `ReqResult.error("json解析失败")` once, and `EasyPay` is not touched.

A valid string must give exactly the same request as before. For `{"prepayid":"x"}` both the present and the new lines build a `Parameter` with `prepayId` set to `x` and `packageValue` set to `Sign=WXPay`, because the other four keys are absent and are skipped by their `has` checks. I keep those keys optional. Rejecting an incomplete order is a different decision, and the payment channel can make it better than this code can.

For the two subscriptions I want one small subscriber that ignores the reply and only acts on an error. `startFailureSubscriber` takes a lambda, because "46" only has to report while `toPay` also has to remember the failure. I type it as `Subscriber<Any?>`: the reply is not read, and a subscriber of `Any?` is accepted whatever the element type of the two observables is. The error itself is reported with `CODE_ERROR` and `PAY_ERROR`, the generic pair that `toPay` probably already uses when its status check fails.

I also consider treating a reply that arrives but is not successful as a failed start in `toPay`. The existing comment says that this reply is ignored on purpose and that the outcome comes from the status check. I do not know whether such a reply can also mean a timeout while the payment is in fact open. Reporting an error there could hide a payment that really went through, so only `onError` counts as a failed start. The same reasoning applies to "46": a web page that opens still produces no callback from this branch.

Reporting the failed start in `toPay` has a consequence for the lifecycle callback registered just below it. `onResume` would still query the order on every return to the activity and could report a second outcome for a payment that never began. A local `startFailed` flag, set before the callback is told, lets `onResume` return early. The flag works whether the error arrives before or after the registration, which would not be true if I merely skipped the registration. It is a plain `var`, which is enough if the component calls deliver on the main thread. They probably do, but this should be checked.

Four comments become false with this change. The header describes the status query as happening on every resume, the comment above the `when` says that unmatched types are silent, the "46" comment says that its subscription has no observer, and the comment in `toPay` says that the outcome is learned only from the status check. I correct them together with the code, since the silent cases were documented as behaviour and a later reader would rely on that text.

Tests should pin down the number of reports as well as their content. An unparseable `param` for "1", "24" and "56" should give exactly one error and no `exec`, and an unknown type should give exactly one error. A start observable that fails in `toPay` should give one generic error, and a following `onResume` should neither call `checkOrderStatus` nor report again. On the other side, `{"prepayid":"x"}` should still reach `exec` with the same two values, and a start that succeeds should still lead to a status query on resume.

@@ -4,8 +4,9 @@
  * with a PayOptions built from the caller's parameter string. Others go through ComponentService
  * callers, whose CCResult replies carry a JSON data item that is turned into a ReqResult. The
  * mini-program branch hands off to toPay, which starts the payment and then queries the order
- * status each time the current activity resumes. paymentEnable and creditPay work with the three
- * codes in PAY_MODE_MAP, and use the "auth" command instead of "pay".
+ * status each time the current activity resumes, unless the start call itself failed. A request
+ * that cannot be started is reported to the callback as an error. paymentEnable and creditPay work
+ * with the three codes in PAY_MODE_MAP, and use the "auth" command instead of "pay".
  */
 package com.eldaza.chezhubang.base.paymanager.pay
 
@@ -51,27 +52,12 @@
         // The whole dispatch runs inside a Runnable given to UiThreadUtil.runOnUiThread. pay
         // itself returns nothing, so the outcome arrives only through callback.
         UiThreadUtil.runOnUiThread(Runnable {
-            // A pay type matched by no branch does nothing and never calls callback.
+            // A pay type matched by no branch is reported as unsupported in the else branch.
             when (payType) {
                 "1", "24" -> {
-                    // param must be valid JSON here, or the parse throws inside the Runnable. Each
-                    // of the five snake-case keys is copied under a camel-case name only when
-                    // present. For example, {"prepayid":"x"} yields prepayId=x plus the fixed
-                    // packageValue.
-                    val json = JSONObject(param)
-                    val parameterBuilder = Parameter.Builder()
-                    if (json.has("partnerid"))
-                        parameterBuilder.addString("partnerId", json.getString("partnerid"))
-                    if (json.has("prepayid"))
-                        parameterBuilder.addString("prepayId", json.getString("prepayid"))
-                    if (json.has("noncestr"))
-                        parameterBuilder.addString("nonceStr", json.getString("noncestr"))
-                    if (json.has("timestamp"))
-                        parameterBuilder.addString("timeStamp", json.getString("timestamp"))
-                    if (json.has("sign"))
-                        parameterBuilder.addString("sign", json.getString("sign"))
-                    parameterBuilder.addString("packageValue", "Sign=WXPay")
-                    EasyPay.get().withOptions(PayOptions(MyApplication.application.curActivity, "Wechat", "pay", parameterBuilder.build())).exec(object : PayCommands.Callback {
+                    // A null here means param could not be parsed and callback has been told.
+                    val options = buildWxPayOptions(param, callback) ?: return@Runnable
+                    EasyPay.get().withOptions(options).exec(object : PayCommands.Callback {
                         override fun onCompleted(result: ReqResult) {
                             callback.onPayCompleted(result)
                         }
@@ -175,32 +161,25 @@
                         })
                 }
                 "46" -> {//充值营销 -- 转发到h5去处理
-                    // This branch only opens a web page with param. Its subscribe has no observer,
-                    // and callback is not called from here.
+                    // This branch only opens a web page with param. callback is called from here
+                    // only when that call fails.
                     ComponentService.getPromotionsCaller(MyApplication.application.curActivity).startWebViewActivity(param)
-                            .subscribe();
+                            .subscribe(startFailureSubscriber {
+                                callback.onPayCompleted(ReqResult.error(CODE_ERROR, PAY_ERROR))
+                            })
                 }
                 "56"->{ //抖音支付
-                    // param is mapped to DouYinPayEntity, and its camel-case fields are sent under
-                    // snake-case keys. This is the reverse of the Wechat branch.
-                    val payEntity = JsonUtils.fromJson(param, DouYinPayEntity::class.java)
-                    EasyPay.get().withOptions(PayOptions(MyApplication.application.curActivity,
-                            "DouYin",
-                            "pay",
-                            Parameter.Builder()
-                                    .addString("appid", payEntity.appId)
-                                    .addString("partnerid", payEntity.partnerId)
-                                    .addString("prepayid", payEntity.prepayid)
-                                    .addString("noncestr", payEntity.noncestr)
-                                    .addString("timestamp", payEntity.timestamp)
-                                    .addString("sign", payEntity.sign)
-                                    .build()
-                    )).exec(object : PayCommands.Callback {
+                    // A null here means param could not be parsed and callback has been told.
+                    val options = buildDouyinPayOptions(param, callback) ?: return@Runnable
+                    EasyPay.get().withOptions(options).exec(object : PayCommands.Callback {
                         override fun onCompleted(result: ReqResult) {
                             callback.onPayCompleted(result)
                         }
                     })
                 }
+                else -> {
+                    callback.onPayCompleted(ReqResult.error("不支持的支付类型"))
+                }
             }
         })
     }
@@ -210,13 +189,19 @@
      */
     fun toPay(payType: String, param: String, orderId: String, callback: OnPayCompletedCallback) {
         // Starts the payment with orderId and null extra arguments. The reply is ignored, so the
-        // outcome is learned only from the status check below.
+        // outcome is learned from the status check below. Only a failure of the call itself is
+        // reported here, and the status check is skipped from then on.
+        var startFailed = false
         ComponentService.getPayCaller(MyApplication.application.curActivity).toPay(payType, param, null, null, null, orderId)
-            .subscribe()
+            .subscribe(startFailureSubscriber {
+                startFailed = true
+                callback.onPayCompleted(ReqResult.error(CODE_ERROR, PAY_ERROR))
+            })
 
         //页面回到前台时查询订单状态
         ViewLife(MyApplication.application.curActivity).registerLifecycleCallback(object : ViewLife.SampleViewLifecycleCallback() {
             override fun onResume() {
+                if (startFailed) return
                 ComponentService.getPayCaller(MyApplication.application.curActivity).checkOrderStatus(orderId).subscribe(object : WrapperSubscriber<CCResult>(null, null) {
                     override fun _onNext(ccResult: CCResult) {
                         // Only a successful CCResult is read; a reply that is not a success
@@ -244,6 +229,21 @@
     }
 
     /**
+     * 只关心启动失败的订阅者：忽略正常回复，出错时执行onFailure
+     */
+    private fun startFailureSubscriber(onFailure: () -> Unit): Subscriber<Any?> {
+        return object : Subscriber<Any?>() {
+            override fun onNext(reply: Any?) {}
+
+            override fun onCompleted() {}
+
+            override fun onError(e: Throwable?) {
+                onFailure()
+            }
+        }
+    }
+
+    /**
      * 支付是否可用
      */
     fun paymentEnable(payType: String):Boolean {
@@ -287,6 +287,57 @@
                 })
             }
         })
+    }
+
+    /**
+     * 微信支付构建，param解析失败时回调错误并返回null
+     */
+    private fun buildWxPayOptions(param: String, callback: OnPayCompletedCallback): PayOptions? {
+        val parameter = try {
+            // Each of the five snake-case keys is copied under a camel-case name only when
+            // present. For example, {"prepayid":"x"} yields prepayId=x plus the fixed packageValue.
+            val json = JSONObject(param)
+            val parameterBuilder = Parameter.Builder()
+            if (json.has("partnerid"))
+                parameterBuilder.addString("partnerId", json.getString("partnerid"))
+            if (json.has("prepayid"))
+                parameterBuilder.addString("prepayId", json.getString("prepayid"))
+            if (json.has("noncestr"))
+                parameterBuilder.addString("nonceStr", json.getString("noncestr"))
+            if (json.has("timestamp"))
+                parameterBuilder.addString("timeStamp", json.getString("timestamp"))
+            if (json.has("sign"))
+                parameterBuilder.addString("sign", json.getString("sign"))
+            parameterBuilder.addString("packageValue", "Sign=WXPay")
+            parameterBuilder.build()
+        } catch (e: Exception) {
+            callback.onPayCompleted(ReqResult.error("json解析失败"))
+            return null
+        }
+        return PayOptions(MyApplication.application.curActivity, "Wechat", "pay", parameter)
+    }
+
+    /**
+     * 抖音支付构建，param解析失败时回调错误并返回null
+     */
+    private fun buildDouyinPayOptions(param: String, callback: OnPayCompletedCallback): PayOptions? {
+        val parameter = try {
+            // The camel-case fields of DouYinPayEntity are sent under snake-case keys. This is the
+            // reverse of buildWxPayOptions.
+            val payEntity = JsonUtils.fromJson(param, DouYinPayEntity::class.java) ?: throw Exception("json解析失败")
+            Parameter.Builder()
+                .addString("appid", payEntity.appId)
+                .addString("partnerid", payEntity.partnerId)
+                .addString("prepayid", payEntity.prepayid)
+                .addString("noncestr", payEntity.noncestr)
+                .addString("timestamp", payEntity.timestamp)
+                .addString("sign", payEntity.sign)
+                .build()
+        } catch (e: Exception) {
+            callback.onPayCompleted(ReqResult.error("json解析失败"))
+            return null
+        }
+        return PayOptions(MyApplication.application.curActivity, "DouYin", "pay", parameter)
     }
 
     /**
